The order details test only ever serves an order holding a single item. A screen that showed just the first item of a larger order, or showed its items in the wrong sequence, would still pass. Please extend the coverage to an order with more than one item: every served item should get its own row, and the rows should follow the sequence in which the server sent them. The present checks on the one-item order, including the cancel request, must stay as strict as they are, and the served data should not be duplicated between cases.

The present test writes its canned answer as one literal, and the t_order_list array inside it holds exactly one entry, with code S1 and the name 犬用驱虫药. It then waits until the adapter count, less headers and footers, equals 1. Both numbers are fixed in the body of the only test, so nothing here says what the screen does with a second entry.

That is a real gap for a screen whose job is to list what was ordered. With one entry, "show the first item" and "show all items" look the same, and so do "served sequence" and "reversed sequence". A fault in either respect passes today. Two entries with different names are the smallest order that separates these cases, so I want a case with two.

I could copy the whole test and lengthen the array, but the answer is a long nested string with the order under its "$aes" key, and a second copy would have to be kept in step with the first. I could also put a second entry into the existing answer. That would lose the one-item case and mix two concerns in a test that already runs through to the cancel. I prefer to let the existing setup take the entries as arguments: open serves the order, starts the activity and waits, and item builds one entry from a code and a name. Picture, price and quantity stay a.png, 15 and 2 for every entry, because the new case only needs to tell the rows apart by name.

For the one-item case, open(item("S1", "犬用驱虫药")) joins a single string, so the array is the same text as the literal that stands there now, and items.length is 1, so the wait condition is the same as well. For the new case, the entries S1 and S2 are joined with one comma and the wait asks for 2. If I fed that two-entry answer to the present wait, a correct screen would settle at a count of 2 and the comparison with 1 would not hold, so the expected count has to follow the number of entries.

The wait should remain an exact comparison. Asking for at least one row would let a screen that drops the second entry through, while equality with items.length also catches a row too many. There is one trap: called with no entries, the condition would be a count of zero, which an unfilled list probably meets before any answer arrives. Neither case does that, and the comment on open says it needs at least one entry.

The new case should pin the sequence as well as the count. It reads the adapter at getHeaderViewsCount() and expects 犬用驱虫药, then at the next position and expects 猫用驱虫药. Reversed rows fail the first check, and a screen that repeats the first item fails the second. Starting from the header count, and not from a fixed position, keeps the case independent of how many header rows the screen has. I leave price and quantity alone, since how the screen formats them still has to be checked.

The order number stays O7 in both the answer and the intent, so the request assertion and the cancel assertion keep their expected value. The existing test keeps its name and its local names a and list, which means the checks after the wait can stand untouched. The new case does not press cancel: that request carries the order number and no items, as far as the assertion on it goes, so a second press would add little.

Three comments stop being true and need mending. The opening comment says a single test covers display and cancel, which should now mention the other case too, the remark that the single t_order_list entry becomes the one item row should speak of each entry, and the remark that one item row means the answer was handled should speak of one row per entry. No new import is needed, because String.join is in the standard library and the assertions and view helpers are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Opens the order details with the order number the order list passes, then checks the fetch, the
  * rows shown and the cancel request. In the canned answer the order sits under an "$aes" key, so
- * anything the screen shows has passed through its decryption. A single test covers both the
- * display and the cancel, since cancel needs the loaded order.
+ * anything the screen shows has passed through its decryption. One test covers both the display
+ * and the cancel, since cancel needs the loaded order. Another opens an order of two items.
  */
 package com.calravan.ytb.ShoppingCenter;
 
@@ -36,21 +36,36 @@
         TestYTBApplication.serve(null);
     }
 
-    @Test
-    public void showsTheServedOrderAndCancelsIt() throws Exception {
+    /** One t_order_list entry. Only the code and the name tell the entries apart. */
+    private static String item(String code, String name) {
+        return "{\"t_singlecode\":\"" + code + "\",\"t_sinname\":\"" + name + "\",\"diagram_code\":\"a.png\",\"t_money\":\"15\",\"t_num\":\"2\"}";
+    }
+
+    /**
+     * Serves the order O7 with these t_order_list entries, opens its details and waits for the
+     * item rows. It needs at least one entry, since a list not yet filled has no item rows either.
+     */
+    private static DingDanXiangQingActivity open(String... items) throws Exception {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
-        // t_ordertype "0" is the state the header row shows as awaiting payment (待付款). The single
-        // t_order_list entry becomes the one item row.
+        // t_ordertype "0" is the state the header row shows as awaiting payment (待付款). Each
+        // t_order_list entry becomes one item row.
         TestYTBApplication.serve("{\"types\":{\"selectonlinmaterorder\":{\"result\":{\"t_order\":{\"$aes\":{\"t_orderNo\":\"O7\",\"t_ordertype\":\"0\",\"Remarks_t1\":\"王医生<><><><><>13800000000<><><><><>北京市\","
-                + "\"Remarks2\":\"甲公司\",\"t_order_list\":[{\"t_singlecode\":\"S1\",\"t_sinname\":\"犬用驱虫药\",\"diagram_code\":\"a.png\",\"t_money\":\"15\",\"t_num\":\"2\"}]}}}},"
+                + "\"Remarks2\":\"甲公司\",\"t_order_list\":[" + String.join(",", items) + "]}}}},"
                 + "\"updateonlinorderstatudelet\":{\"result\":\"\"}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DingDanXiangQingActivity.class).putExtra("t_orderNo", "O7");
         DingDanXiangQingActivity a = Robolectric.buildActivity(DingDanXiangQingActivity.class, intent).setup().get();
         ListView list = a.findViewById(R.id.list_view);
-        // The list fills asynchronously. One item row, not counting headers and footers, means the
-        // answer was handled.
-        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        // The list fills asynchronously. One item row per entry, not counting headers and footers,
+        // means the answer was handled.
+        Wait.until(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == items.length);
+        return a;
+    }
+
+    @Test
+    public void showsTheServedOrderAndCancelsIt() throws Exception {
+        DingDanXiangQingActivity a = open(item("S1", "犬用驱虫药"));
+        ListView list = a.findViewById(R.id.list_view);
         JSONObject sent = TestYTBApplication.lastRequest("selectonlinmaterorder");
         assertEquals("O7", sent.getString("orderNo"));
         assertEquals("订单详情", ((TextView) a.findViewById(R.id.tv_infor_include_header)).getText().toString());
@@ -64,4 +79,14 @@
         Wait.until(() -> TestYTBApplication.lastRequest("updateonlinorderstatudelet") != null);
         assertEquals("O7", TestYTBApplication.lastRequest("updateonlinorderstatudelet").getString("orderNo"));
     }
+
+    @Test
+    public void showsEveryItemInTheServedSequence() throws Exception {
+        DingDanXiangQingActivity a = open(item("S1", "犬用驱虫药"), item("S2", "猫用驱虫药"));
+        ListView list = a.findViewById(R.id.list_view);
+        // The item rows start right after the header rows.
+        int first = list.getHeaderViewsCount();
+        assertNotNull(Views.withText(list.getAdapter().getView(first, null, list), "犬用驱虫药"));
+        assertNotNull(Views.withText(list.getAdapter().getView(first + 1, null, list), "猫用驱虫药"));
+    }
 }
